A custom widget page can only be given as one finished path string, which is used exactly as passed. Anyone who wants to open a page with query parameters has to assemble and percent-encode the query by hand, and a space or an ampersand in a value easily breaks it. Let callers supply parameter names and values separately from a custom path and get a correctly encoded page. Existing custom paths must stay as they are.

Today makeCustomPath takes a single pagePath, rejects an empty one, and passes the string verbatim to the MGSupportWidgetPage constructor. That suits a fixed path, but it leaves all query handling to the caller. If a game builds "/search/?q=lost items & gold" by concatenation, the page holds exactly that text: the spaces are raw, and the ampersand reads as the start of a second parameter. Nothing in the function can repair this afterwards, because once the string is joined, an ampersand inside a value looks the same as one that separates parameters.

For that reason I don't want to make the existing function encode its argument. It would have to guess which characters are structure, and it would change paths that callers already encode themselves. A second makeCustomPath that takes the path and a map of raw names and values keeps the two apart, so the encoding is unambiguous. With "/search/" and q set to "lost items & gold", it gives "/search/?q=lost%20items%20%26%20gold". The one-argument form keeps its body, so its results stay the same. I also prefer this to a dedicated factory for one page, since I don't know which parameters each widget page understands; that knowledge stays with the caller.

For encoding I use URLEncoder with the "UTF-8" charset name, because the overload that takes a Charset only exists on newer Android versions. URLEncoder writes a space as a plus sign, which only form decoding turns back into a space, so I replace each plus with "%20". This is safe because a literal plus in the input has already become "%2B" by then. Names go through the same helper as values.

The path may already carry a query or a fragment. Parameters placed after a '#' would belong to the fragment, so I cut the path at the first '#', append the query to the part before it, and put the fragment back at the end. The separator is '&' when that first part already contains a '?', and '?' otherwise. So "/search/?lang=en#top" with q set to "a+b" becomes "/search/?lang=en&q=a%2Bb#top". An empty map returns the path untouched, without a dangling question mark. An empty value is legitimate and yields "q=", but an empty name makes no sense, so it goes through requireNotEmptyOr like the path does. Parameters follow the map's iteration order, so a caller who cares about order should pass an ordered map. A name that the path already contains is appended again, not replaced.

Tests should pin down both results above, the empty map, the empty value, and the rejection of an empty path and an empty name. makeArticlePath("") is already expected to throw IllegalArgumentException, and both rejections should probably give the same exception, since they rely on the same kind of check. It still has to be checked how the code that loads a page joins path to the widget address: if it adds a query of its own, it must cope with a path that already has one. That question probably exists already for custom paths that contain a '?'.

@@ -5,6 +5,8 @@
 import android.os.Parcelable
 
 import games.my.support.internal.requireNotEmptyOr
+
+import java.net.URLEncoder
 
 /**
  * Pages available in the support widget.
@@ -107,6 +109,39 @@
         }
 
         /**
+         * Custom page with query parameters.
+         *
+         * @param pagePath path to the page, it may already contain a query or a fragment.
+         * @param queryParams raw names and values of the parameters, they are encoded here.
+         * @return a page instance.
+         */
+        @JvmStatic
+        fun makeCustomPath(
+            pagePath: String,
+            queryParams: Map<String, String>
+        ): MGSupportWidgetPage {
+            pagePath.requireNotEmptyOr { "Path cannot be null or empty." }
+            if (queryParams.isEmpty()) {
+                return MGSupportWidgetPage(pagePath)
+            }
+            val query = queryParams.entries.joinToString("&") { (name, value) ->
+                name.requireNotEmptyOr { "Parameter name cannot be null or empty." }
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+            // The query has to stand before the fragment. For example, "/search/#top" with q=a
+            // gives "/search/?q=a#top".
+            val base = pagePath.substringBefore('#')
+            val fragment = pagePath.substring(base.length)
+            val separator = if ('?' in base) '&' else '?'
+            return MGSupportWidgetPage("$base$separator$query$fragment")
+        }
+
+        private fun encodeQueryPart(part: String): String {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
+
+        /**
          * Parcel uses this to rebuild pages. newArray returns an array filled with nulls.
          */
         @JvmField
